On the empty records screen, tapping the button without a connection only brings up the network-settings prompt, and the tap is then forgotten. Someone who follows the prompt, turns the network on and comes back finds the same empty screen and has to tap again. The screen should remember that tap. Once the user is back on it and the device is online, it should go on to TanSuoActivity by itself, even if the connection only comes up a little after the return. Tapping while online must behave as it does today.

The click handler decides everything at the moment of the tap. If NetUtils.isNetworkConnected says no, it calls NetUtils.alertSetNetwork and returns. If it says yes, it starts TanSuoActivity and finishes the host. The offline branch stores nothing, so the fact that the user wanted to go on is lost as soon as the prompt appears. The fragment's fields are the text view, two ints and a Call, and none of them records the tap.

That matters more here than on a busier screen, because this one exists to offer that single way forward. RecordPublishActivity adds the fragment to its conti container, and what the user gets is an empty state with a button. Sending them off to fix the network and then ignoring that they did so makes the prompt feel like a dead end. The prompt probably leads to the system settings, so the usual path is to leave this screen and return to it, which means the fragment is paused and resumed.

The obvious small fix is a boolean set in the offline branch and one connectivity check in onResume. I don't think that is enough. Wi-Fi often needs a few seconds to associate after it is switched on, and a user who returns promptly would be checked too early and left waiting again. So on resume, if a tap is pending, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onPause. That broadcast is sticky, so registering also delivers the current state, and a connection that is already up is handled by the same code with no separate check.

Take a tap while offline, with Wi-Fi switched on in settings and connected before the return. Today the prompt shows, the user comes back, and nothing happens until a second tap finds isNetworkConnected true. With the change, the first tap sets pendingOpen to true, onResume registers the receiver, the sticky broadcast arrives, the check is true and TanSuoActivity opens. If the connection arrives only after the return, the first delivery finds isNetworkConnected false and does nothing, and the broadcast sent when the network comes up opens the screen. For a tap made while online, both versions start the activity and finish the host straight away.

Opening the next screen now has two callers, the click and the receiver, so that step moves into one method, openTanSuo. It keeps the order of startActivity followed by finish, along with the comment on why the host is finished. It also clears pendingOpen before anything else. The receiver tests that flag together with the connection, so a second connectivity broadcast arriving between finish and onPause cannot start TanSuoActivity twice.

The prompt itself needs some care. It is probably a dialog on the host activity, and finishing that activity underneath an open dialog would leak its window. On the first offline tap no receiver is registered, because registration happens only in onResume, so the screen cannot move on while the prompt is up. A second offline tap, after an unsuccessful trip to settings, could have one registered, so the click handler stops waiting before it shows the prompt again. Waiting then resumes at the next onResume.

One consequence I accept is that a user who dismisses the prompt without visiting settings still has a pending tap. If they leave the app and return later with a connection, the screen goes on to TanSuoActivity. That is the action they asked for, and the empty screen holds nothing they would lose. Dropping the request on every pause would break the main case, since going to settings is itself a pause.

I keep the pending tap in memory only. If the fragment is created afresh, for instance after a rotation or after the process is killed, pendingOpen starts as false and the user taps again, which is what happens today. Saving it in the instance state would be possible, but it adds state handling for a rare path whose fallback is one more tap. The receiver field is cleared whenever it is unregistered, so onPause is safe when nothing was waiting and a later resume can register a new one.

A test should pin down four things. An offline tap shows the prompt and starts nothing. A resume with a connection after that tap starts TanSuoActivity once and finishes the host. A resume while still offline starts nothing until a connectivity broadcast arrives with the device online. A resume without an earlier tap registers no receiver and leaves the screen alone, even when online. The file's header comment also has to change, since it currently says that the offline case only shows the prompt.

@@ -1,12 +1,17 @@
 /*
  * Offers an empty-state screen that reuses the no-records layout, but its button opens
  * TanSuoActivity and finishes the host activity when the device is online. When offline, it shows
- * the network-settings prompt instead. onDestroy cancels the held call, if there is one, on a
- * separate thread, and registers the fragment with LeakCanary.
+ * the network-settings prompt instead, remembers the tap, and opens TanSuoActivity by itself once
+ * the user is back on this screen with a connection. onDestroy cancels the held call, if there is
+ * one, on a separate thread, and registers the fragment with LeakCanary.
  */
 package com.brararen.idream.pager.RecordShare;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +31,10 @@
     int transfer;
     int position;
     Call mycall;
+    // True from an offline tap until TanSuoActivity is opened.
+    private boolean pendingOpen;
+    // Non-null only while the screen is resumed and a tap is waiting for a connection.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +50,56 @@
             @Override
             public void onClick(View view) {
                 if (!NetUtils.isNetworkConnected(getActivity())) {
+                    // Do not leave the screen while the prompt is showing; onResume waits again.
+                    stopWaitingForNetwork();
+                    pendingOpen = true;
                     NetUtils.alertSetNetwork(getActivity());
                 } else {
-                    Intent intent = new Intent(getActivity(), TanSuoActivity.class);
-                    // The host activity finishes right after starting the new one, so going back
-                    // does not return to this empty screen.
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                    openTanSuo();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOpen) {
+            // This broadcast is sticky, so a connection that is already up is reported as well.
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (pendingOpen && NetUtils.isNetworkConnected(getActivity())) {
+                        openTanSuo();
+                    }
+                }
+            };
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void openTanSuo() {
+        pendingOpen = false;
+        Intent intent = new Intent(getActivity(), TanSuoActivity.class);
+        // The host activity finishes right after starting the new one, so going back
+        // does not return to this empty screen.
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
